The create screen tests only follow the happy path of each way to add a server. Save is checked turning on, but only the host field is checked turning it off again. Neither the PIN field nor the port field is. Cancelling the host-and-port dialog is never tried, and neither is backing out before anything is picked. Nothing shows that a discovered server can still be picked after a dialog is cancelled. I want the suite to pin down every way out that adds no server, and the re-checking of input in both dialogs, so a regression there cannot slip through unnoticed.

The test class drives the create screen through the same entry the main screen uses, an intent with the CREATE_SERVER action. It checks what comes back. There are four cases today. The first enters a PIN and expects "null remote 123456789012 null 0". The second enters host and port and expects "null static nas.lan:8080 null 0". The third picks a discovered server. The fourth watches a discovered server drop out of the list, then cancels the PIN dialog and backs out, expecting RESULT_CANCELED. All of the successful outcomes are covered, but only one path that adds nothing is, and that one comes at the end of a discovery test where a failure would be hard to trace.

The gap is mostly about re-validation and cancellation. In the PIN test the input only grows: empty, then five digits, then twelve. Nothing shows that Save turns off again when the PIN is shortened after it was complete. A dialog that enabled Save once and never re-checked would pass. The host-and-port test does clear the host and see Save go off. It never does the same to the port, and it never types the port first. A check that only reacts to changes in the host field would pass that test too. On the cancel side, the host-and-port dialog is never cancelled. Backing out of a freshly opened screen with nothing chosen is never tried on its own. In the one place where cancelling happens, nobody asserts that the dialog actually closed.

I want to close these gaps with new cases that follow the shape of the existing ones. I also want to make the shared steps reusable so the new cases stay short.

The first reusable step is backing out. The last test does it inline: onBackPressed, then isFinishing, then RESULT_CANCELED from shadowOf. I am moving that into a helper named cancelled(), placed next to result(), because it is the counterpart of result(). result() asserts the screen finished with RESULT_OK and flattens the intent. cancelled() first asserts the screen is not yet finishing, then presses back, then asserts it finished with RESULT_CANCELED. The first assertion matters. A dialog cancel that wrongly finished the screen on its own would be caught there, not masked by the back press. The last test already asserts isFinishing is false a few lines earlier, so it loses nothing by switching to the helper. It still checks isFinishing after back and the RESULT_CANCELED code, and its comment about what the caller does with that code stays beside the call.

The second reusable step is the discovery server. Two tests already build the same StubMediaServer with StubFolder.create(), port 0, name "Den", PIN "123456789012", user "-" and discovery on 8342, then start it. A third discovery case would copy that a third time. I am moving it into a helper that assigns the server field and starts it. The comment explaining the name, the PIN and the public user moves with it. The field's comment says it is assigned only by the discovery tests, and that stays true because only those tests call the helper. stop() keeps passing the field to StubFolder.stop as before. I considered giving the helper parameters for name or PIN, but every caller wants the same server, so a plain helper is enough.

For the PIN dialog I am adding a case that starts from a complete twelve-digit PIN and checks that Save is on. Then it sets eleven digits and expects Save off, clears the field and expects Save off, and types a different twelve-digit PIN, "210987654321", expecting Save on. After Save, result() must read "null remote 210987654321 null 0". The eleven-digit step is the sharp one. The existing test only shows that five digits are refused, and eleven is the closest length that is still incomplete. Using a different final PIN also shows that the value handed back is the one typed last, not one captured when Save first turned on. That mirrors how the host test ends with "nas.lan" instead of the first host.

The second PIN case cancels a dialog that holds a complete PIN. The existing cancel goes through an empty dialog, so it cannot tell "cancelled" from "nothing to save". Typing "123456789012" first and then pressing the negative button shows that Cancel drops even valid input. After that I assert that the dialog no longer shows, then call cancelled(). The expected result is RESULT_CANCELED, not the remote server the PIN would have made.

For the host-and-port dialog I am adding the reverse typing order. The port "8080" alone must leave Save off. Adding the host "nas.lan" turns it on. Clearing the port turns it off. Typing "9000" turns it back on. Save must then give "null static nas.lan:9000 null 0". With the existing test this covers both fields in both directions. The expected string follows the host:port form the current test already pins down, so I am not assuming anything new about the format.

The host-and-port dialog also gets its own cancel case. I fill both fields, assert that Save is enabled, press the negative button, check the dialog closed, then call cancelled(). Asserting Save first matters for the same reason as in the PIN cancel case. It proves the dialog had a valid server ready and threw it away, rather than having nothing to give.

The simplest cancel path gets a case too: open the screen and back out at once. That is just open() followed by cancelled(). It matters because the main screen reads the result code to decide whether anything was added. A screen that never shows a dialog should still report RESULT_CANCELED cleanly.

On the discovery side, the existing tests cover picking a found server and losing one, but not the two mixed. A user might open the PIN dialog, change their mind, and then tap the found server. The new case starts the server, waits with Idle.until for one row in the local list, and opens and cancels the PIN dialog. Then it asserts that the screen is not finishing and the list still holds one row. Only then does it click the row. The result must match the same pattern as the existing discovery test: "Den local", any uri, 127.0.0.1 and the server's own port from getPort(). Checking the count right after the cancel uses assertEquals, not another wait, because nothing in that step should change the list.

To the successful PIN test I am adding one assertion: the dialog no longer shows after Save. Today that test only looks at the result. A screen that finished while leaving its dialog up would still pass. The same isShowing check appears after every negative press but the one in the new discovery case, including the one in the last test, so every dialog path but that one now says whether the dialog really went away.

Nothing here changes what other code relies on. saveEnabled keeps its name, package visibility and behaviour, and it is called from the main screen's tests, which keep working. open(), list(), action() and result() stay as they are, and stop() still runs after every test. Every new test calls open() before touching the screen, as the file header requires. I am extending that header so it says the ways out that add nothing go through cancelled() and expect RESULT_CANCELED. The rule that every test must open the screen first stays unchanged.

One edge I am watching is the discovery port. All three discovery tests use 8342, and each starts its own server. They rely on stop() tearing the previous server down, which the existing pair already depends on. So the third test adds no new risk there. The new non-discovery tests leave the server field null, as the current PIN and host tests do, and stop() already handles that case the same way for them. No import is needed, because every type and helper the new cases use is already imported or defined in the class.

@@ -4,7 +4,9 @@
  * host-and-port dialog, and watch the Save button as text is typed. result() flattens the returned
  * intent into one string for comparison. The discovery tests start a StubMediaServer that
  * announces itself and wait for the screen's local list to fill. stop() runs after every test and
- * tears down both the screen and the server, so every test must call open() first.
+ * tears down both the screen and the server, so every test must call open() first. Every way out
+ * that adds nothing, a cancelled dialog or backing out, is checked with cancelled(), which expects
+ * the caller to be told RESULT_CANCELED.
  */
 package mobi.mivino.vega.activity;
 
@@ -65,6 +67,13 @@
         return screen.get();
     }
 
+    private void startDen() throws Exception {
+        // Named "Den" with PIN "123456789012"; user "-" makes it public, as in the server helper
+        // of the screens test.
+        server = new StubMediaServer(StubFolder.create(), 0, "Den", "123456789012", "-", "-", 14).withDiscovery(8342);
+        server.start();
+    }
+
     private static AbsListView list(VegaServerCreateActivity create, int fragment) {
         // Both lists are found the same way: the fragment by its container id, then the R.id.list
         // view inside its layout.
@@ -89,6 +98,15 @@
                 + " " + r.getIntExtra("local-port", 0);
     }
 
+    private static void cancelled(VegaServerCreateActivity create) {
+        // Nothing chosen so far may have ended the screen; backing out then finishes it with
+        // RESULT_CANCELED, which the caller treats as no server added.
+        assertFalse(create.isFinishing());
+        create.onBackPressed();
+        assertTrue(create.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(create).getResultCode());
+    }
+
     static boolean saveEnabled(AlertDialog d) {
         // The positive button is Save; its enabled state tells whether the input is accepted.
         return d.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled();
@@ -107,8 +125,40 @@
         pin.setText("123456789012");
         assertTrue(saveEnabled(d));
         press(d, DialogInterface.BUTTON_POSITIVE);
+        // Save closes the dialog as it hands the server back.
+        assertFalse(d.isShowing());
         // A PIN result has no name or local address, type "remote" and the PIN as its uri.
         assertEquals("null remote 123456789012 null 0", result(create));
+    }
+
+    @Test
+    public void shorteningAPinTurnsSaveOffAgain() {
+        VegaServerCreateActivity create = open();
+        AlertDialog d = action(create, 0, "add-remote-server");
+        EditText pin = (EditText) d.findViewById(R.id.edit_pin);
+        pin.setText("123456789012");
+        assertTrue(saveEnabled(d));
+        // One digit short is as incomplete as five, and clearing the field turns Save off too.
+        pin.setText("12345678901");
+        assertFalse(saveEnabled(d));
+        pin.setText("");
+        assertFalse(saveEnabled(d));
+        // The PIN typed last is the one handed back.
+        pin.setText("210987654321");
+        assertTrue(saveEnabled(d));
+        press(d, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("null remote 210987654321 null 0", result(create));
+    }
+
+    @Test
+    public void cancellingThePinDialogKeepsTheScreenOpen() {
+        VegaServerCreateActivity create = open();
+        AlertDialog d = action(create, 0, "add-remote-server");
+        // Even a complete PIN is dropped when the dialog is cancelled instead of saved.
+        ((EditText) d.findViewById(R.id.edit_pin)).setText("123456789012");
+        press(d, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(d.isShowing());
+        cancelled(create);
     }
 
     @Test
@@ -132,11 +182,47 @@
     }
 
     @Test
+    public void enteringThePortFirstStillWaitsForTheHost() {
+        VegaServerCreateActivity create = open();
+        AlertDialog d = action(create, 1, "add-static-server");
+        EditText port = (EditText) d.findViewById(R.id.edit_port);
+        // A port alone is as incomplete as a host alone, and clearing the port turns Save off
+        // again.
+        port.setText("8080");
+        assertFalse(saveEnabled(d));
+        ((EditText) d.findViewById(R.id.edit_host)).setText("nas.lan");
+        assertTrue(saveEnabled(d));
+        port.setText("");
+        assertFalse(saveEnabled(d));
+        port.setText("9000");
+        assertTrue(saveEnabled(d));
+        press(d, DialogInterface.BUTTON_POSITIVE);
+        // The port typed last is the one joined to the host.
+        assertEquals("null static nas.lan:9000 null 0", result(create));
+    }
+
+    @Test
+    public void cancellingTheHostDialogKeepsTheScreenOpen() {
+        VegaServerCreateActivity create = open();
+        AlertDialog d = action(create, 1, "add-static-server");
+        ((EditText) d.findViewById(R.id.edit_host)).setText("nas.lan");
+        ((EditText) d.findViewById(R.id.edit_port)).setText("8080");
+        // The dialog holds a server it could save, and Cancel still drops it.
+        assertTrue(saveEnabled(d));
+        press(d, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(d.isShowing());
+        cancelled(create);
+    }
+
+    @Test
+    public void backingOutWithoutChoosingIsNoServer() {
+        VegaServerCreateActivity create = open();
+        cancelled(create);
+    }
+
+    @Test
     public void pickingADiscoveredServerReturnsItWithItsLocalAddress() throws Exception {
-        // Named "Den" with PIN "123456789012"; user "-" makes it public, as in the server helper
-        // of the screens test.
-        server = new StubMediaServer(StubFolder.create(), 0, "Den", "123456789012", "-", "-", 14).withDiscovery(8342);
-        server.start();
+        startDen();
         VegaServerCreateActivity create = open();
         AbsListView found = list(create, R.id.frag_local_list);
         // Discovery replies arrive off the main thread, so the test waits for the row rather than
@@ -150,9 +236,23 @@
     }
 
     @Test
+    public void aDiscoveredServerCanStillBePickedAfterCancellingThePinDialog() throws Exception {
+        startDen();
+        VegaServerCreateActivity create = open();
+        AbsListView found = list(create, R.id.frag_local_list);
+        Idle.until(() -> found.getCount() == 1);
+        AlertDialog d = action(create, 0, "add-remote-server");
+        press(d, DialogInterface.BUTTON_NEGATIVE);
+        // The cancelled dialog leaves the screen open and the found server in its list.
+        assertFalse(create.isFinishing());
+        assertEquals(1, found.getCount());
+        found.performItemClick(null, 0, 0);
+        assertTrue(result(create).matches("Den local \\S+ 127\\.0\\.0\\.1 " + server.getPort()));
+    }
+
+    @Test
     public void aServerThatStopsAnsweringLeavesTheListAndCancelIsNoServer() throws Exception {
-        server = new StubMediaServer(StubFolder.create(), 0, "Den", "123456789012", "-", "-", 14).withDiscovery(8342);
-        server.start();
+        startDen();
         VegaServerCreateActivity create = open();
         AbsListView found = list(create, R.id.frag_local_list);
         Idle.until(() -> found.getCount() == 1);
@@ -164,10 +264,9 @@
         AlertDialog d = action(create, 0, "add-remote-server");
         // Cancelling the PIN dialog only closes it; the screen stays open with no result set.
         press(d, DialogInterface.BUTTON_NEGATIVE);
-        create.onBackPressed();
-        assertTrue(create.isFinishing());
+        assertFalse(d.isShowing());
         // Backing out after that reports RESULT_CANCELED, which the caller treats as no server
         // added.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(create).getResultCode());
+        cancelled(create);
     }
 }
